Typing a train on the schedule screen always fetches its schedule over the network, even when the same train's schedule is already saved on the device and listed below the input. Someone who types the number of a saved train never learns that a stored copy exists. That costs a fetch that may be slow or impossible offline. When a typed train matches a saved one, the screen should offer a choice: open the saved schedule, or fetch the latest one. Trains that are not saved should behave exactly as they do now.

The search button handler reads and trims the text field. If the text contains a '#', it keeps the part after it, otherwise the whole text. When that remainder is exactly five characters, it sets hasSearched and calls openOutput(train, false), which always means fetch mode. The saved list already sits in savedTrains as "Name#number" strings, and clicking one of them calls openOutput with true so that TrainScheduleOutput reads from the cache. The two paths never meet. A typed number is never compared with what is already saved.

That is the gap. The data needed to spot a match is already in memory, because savedTrains is filled from Home.localCache.getTrainNames() in onCreate and kept current by DeleteScheduleTask, which removes entries in place. A typed "12345" with a saved "Express#12345" in the list still goes straight to a network fetch.

One option is to open the saved copy silently whenever a match exists. I don't want that. The saved copy might be stale, and typing a number is also how someone would ask for a fresh schedule. Right now there is no other way to refresh a saved train from this screen. So the screen should ask. It will show a small dialog with "Open saved" and "Get latest", built the same way showError builds its alert: a white TextView inside a vertical LinearLayout, stored in the dialog field. That keeps the look consistent with the only other dialog on this screen.

For matching I'll add a private helper, findSavedTrain. It walks savedTrains and compares each entry's number part with the typed number. The number part is taken the same way the rest of the code does it, with substring(indexOf("#") + 1). It returns the first matching saved entry, or null. Reusing that exact expression means a saved entry without a '#' is treated as all number, just as the list click handler would treat it. It also means a typed "Name#12345" and a bare "12345" both match "Express#12345", because only the number part is compared. The helper returns null when savedTrains is null, which can happen if onCreate threw partway through and the catch swallowed it. It also skips null entries, so the loop itself cannot throw.

In the button handler, the five-character branch still sets hasSearched first. It then asks findSavedTrain. With no match it calls openOutput(train, false) exactly as today. With a match it shows the choice dialog. "Open saved" sets selectedTrain to the saved entry and calls openOutput(train, true), so TrainScheduleOutput receives the same Train_Name_And_Number and cache flag it would get from tapping the list row. "Get latest" calls openOutput(train, false) and leaves selectedTrain as the typed text. That path is then identical to the current behaviour, so nothing changes for someone who wants a refresh.

Dismissal needs care. openOutput calls finish(), and finishing an activity while its dialog is still attached leaks the window. Both new buttons therefore dismiss the dialog before they open the output. The OK handler in showError already does the same dance: check that dialog is non-null and showing, dismiss it, and null the field. I'll move that into a private dismissDialog method and call it from all three buttons, so the logic lives in one place. The comment in showError still describes what happens, because OK still dismisses the dialog and clears the field.

Take two examples. The saved list holds "Express#12345" and the user types "12345". Today the remainder is "12345", length five, and the output opens in fetch mode with Train_Name_And_Number "12345". Afterwards, the dialog appears. "Open saved" opens the output with Train_Number "12345", Train_Name_And_Number "Express#12345" and the cache flag true. "Get latest" produces exactly today's intent. Now suppose the user types "54321" and nothing matches. findSavedTrain returns null and the output opens in fetch mode as before. Entries like "", "1234" or "123456" still reach the same error dialog, since the length checks are untouched.

hasSearched remains set before the branch, so its comment stays true. If the user backs out of the choice dialog and leaves the screen, onDestroy stores the typed text, the same as any accepted search would. When "Open saved" is chosen, onDestroy stores the saved entry instead, because selectedTrain was switched to it. That gives onCreate a fuller "Name#number" string to restore next time. I think that is an improvement, not a regression.

Several comments become false and need mending. The file header says the search button and list clicks both end in openOutput. That is still true, but the header should mention the new prompt. The comment above the length check says "12345" opens the output in fetch mode, which no longer holds when that train is saved. The doc on savedTrains should also note that the list is now searched for typed matches.

The other users of this class keep working. SavedTrainListAdapter and DeleteScheduleTask read and write savedTrains, selectedTrain and savedTrainAdapter, and call openOutput(String, boolean). None of those signatures or fields change. The test that calls getTrainScheduleButtonClickHandler(null) and then checks savedTrains.size() is unaffected as far as the list goes, because the new lookup only reads the list and never modifies it.

A test should pin down three cases. First, with "Express#12345" saved, typing "12345" shows a dialog rather than starting TrainScheduleOutput straight away. Second, choosing "Open saved" starts it with Is_need_to_get_data_from_database true and Train_Name_And_Number "Express#12345". Third, choosing "Get latest", or typing a number that is not saved, starts it with the flag false and the typed text. A case typing "Express#12345" with the name included should also reach the dialog, since only number parts are compared.

The message text names the saved entry so the user can see which train matched. The button labels are plain strings, as the "OK" label and error message already are here. No new imports are needed, because AlertDialog, DialogInterface, TextView, LinearLayout, Color and LayoutParams are all imported already.

@@ -4,8 +4,10 @@
  * and loads saved train names into savedTrains. SavedTrainListAdapter displays that list and
  * DeleteScheduleTask edits it. The search button and list clicks both end in openOutput, which
  * passes the train number, the full entry text and a flag telling TrainScheduleOutput whether to
- * read from the cache or fetch, then finishes this activity. onResume attaches a suggestion cursor
- * from the stations database, onPause closes it, and onDestroy stores the last search.
+ * read from the cache or fetch, then finishes this activity. A typed train whose number matches a
+ * saved entry first asks whether to open the saved schedule or fetch the latest one. onResume
+ * attaches a suggestion cursor from the stations database, onPause closes it, and onDestroy stores
+ * the last search.
  */
 package com.CalmeNo.IndianRail.TrainSchedule;
 
@@ -51,7 +53,8 @@
 	private ListView savedTrainList;
 	/**
 	 * Names from Home.localCache.getTrainNames(), shared with the adapter and with
-	 * DeleteScheduleTask, which removes entries from it in place.
+	 * DeleteScheduleTask, which removes entries from it in place. Also searched for a typed train
+	 * that already has a saved schedule.
 	 */
 	public ArrayList<String> savedTrains;
 	public SavedTrainListAdapter savedTrainAdapter;
@@ -136,12 +139,18 @@
 				train = selectedTrain;
 			}
 			// Only a remainder of exactly five characters passes: "12345" opens the output in
-			// fetch mode, while "" or "1234" or "123456" shows the error dialog.
+			// fetch mode, or asks first when that train is already saved, while "" or "1234" or
+			// "123456" shows the error dialog.
 			if(train == null || train.length() == 0 ) {
 				showError("Please enter valid Train Name or Number");
 			} else if(train.length() == 5) {
 				hasSearched = true;
-				openOutput(train, false);
+				String savedEntry = findSavedTrain(train);
+				if(savedEntry != null) {
+					showSavedScheduleChoice(train, savedEntry);
+				} else {
+					openOutput(train, false);
+				}
 			} else {
 				showError("Please enter valid Train Name or Number");
 			}
@@ -163,6 +172,27 @@
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Returns the saved entry whose number part equals trainNumber, or null when no schedule of
+	 * that train is in the saved list.
+	 */
+	private String findSavedTrain(String trainNumber) {
+		if(savedTrains == null) {
+			return null;
+		}
+		for(String saved : savedTrains) {
+			if(saved == null) {
+				continue;
+			}
+			// the train number follows the '#' separator, as for list clicks
+			String savedNumber = saved.substring(saved.indexOf("#") + 1);
+			if(savedNumber.equals(trainNumber)) {
+				return saved;
+			}
+		}
+		return null;
+	}
+
 	private String readTrainInput() {
 		String typedText = null;
 		try {
@@ -203,10 +233,56 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					try {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-							dialog = null;
-						}
+						dismissDialog();
+					} catch (Exception e) {}
+				}
+			});
+
+			dialog = builder.create();
+			dialog.setView(layout);
+			dialog.show();
+		} catch (Exception e) {}
+	}
+
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	private void showSavedScheduleChoice(final String trainNumber, final String savedEntry) {
+		try {
+			// Same hand-built look as showError; "Open saved" reads the cached schedule like a list
+			// click, "Get latest" fetches it as a plain typed search would.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			TextView message = new TextView(this);
+
+			message.setText("A saved schedule of train " + savedEntry + " is available. Open the saved schedule or get the latest one?");
+			message.setTextColor(Color.WHITE);
+
+			LinearLayout layout = new LinearLayout(this);
+			layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.addView(message);
+
+			builder.setPositiveButton("Open saved", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					try {
+						dismissDialog();
+						selectedTrain = savedEntry;
+						openOutput(trainNumber, true);
+					} catch (Exception e) {}
+				}
+			});
+			builder.setNegativeButton("Get latest", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					try {
+						dismissDialog();
+						openOutput(trainNumber, false);
 					} catch (Exception e) {}
 				}
 			});
